Changing the nickname on the profile page is clumsy. As soon as the keyboard opens, the field is emptied, so fixing one typo means retyping the whole name. Pressing Done without a real change still sends an update request and shows a loading dialog. Spaces around the typed name are sent to the server as they are.

Editing should start from the current confirmed nickname, with the cursor at the end. A Done that leaves the name unchanged, apart from surrounding spaces, should just close the keyboard. Surrounding spaces should never be sent. Accounts with no nickname yet, which show the user name instead, must still be able to set one.

Today the keyboard listener's onKeyboardShown makes the cursor visible, calls nicknameEdit.setText(""), sets the please_input_nickname hint and hides the arrow. Every edit therefore starts from a blank field. The Done handler in onEditorAction hides the keyboard, copies the raw field text into pendingNickName and passes it to updateNickname. That method only rejects an empty string and otherwise puts the value under "nickName" and calls presenter.submitWithParams. Nothing compares the text with savedNickName, and nothing trims it.

This causes two problems. First, the user has to retype the whole name to change one character, because the field was emptied. Second, once the field is prefilled, a Done with no change would send a pointless request and show a dialog. So the unchanged check is needed by the prefill and belongs to the same feature. Trimming is part of the same check. "Alice " should count as unchanged when the saved name is "Alice", and a name padded with spaces should never reach the server.

One complication is the value held in savedNickName. In onPostCreate, an empty nickname from the cached profile is replaced by "" + userName. So for an account without a nickname, savedNickName holds the user name, and the field shows it. If I prefill that value, the user is shown a "nickname" they never set. If I also treat it as unchanged, that account could never save its user name as a real nickname. Pressing Done on it would do nothing, while today it would send the request. savedNickName alone cannot tell the two cases apart, so I am adding a boolean field, savedNickNameIsUserName. onPostCreate sets it from TextUtils.isEmpty on the cached nickname, using the same condition that already picks the fallback. onUpdateNickNameSuccess clears it, because a successful update is the only place a nickname becomes confirmed. While the flag is true, onKeyboardShown starts from an empty field with the hint, exactly as today, and the Done handler never skips the request.

I considered reading the nickname again from AccountManager in the Done handler instead of keeping a flag. But the cached profile is not updated when the nickname changes here. Only the avatar branch of onSaveSuccess writes into it. After a successful rename, the cache would still report an empty nickname, so the flag is the reliable source. I also considered moving trim and the unchanged check into updateNickname. But pendingNickName is assigned before that call and is later copied into savedNickName, so it must already hold the trimmed value. Keeping the logic in the Done handler makes pendingNickName, the request value and the later savedNickName all the same string.

Empty input needs care in the order of checks. Without a cached profile, savedNickName stays "" and the flag stays false. A Done on an empty field would then match savedNickName and be skipped silently, losing the "please input" toast that updateNickname shows today. So the unchanged check applies only when the trimmed text is non-empty. Empty input and input made only of spaces fall through to updateNickname, whose isEmpty check now catches both and shows the toast. Its comment, that clearing the field and pressing Done leaves savedNickName unchanged, stays true.

For the prefill, onKeyboardShown sets the text to either "" or savedNickName and then calls setSelection with that length, so the cursor sits at the end. ClearEditText is probably an EditText subclass, since the file already calls getText, setImeOptions and setCursorVisible on it, so setSelection should be available. The existing setCompoundDrawablesWithIntrinsicBounds(null, ...) call after setText stays. It still removes the clear icon that a non-empty setText may bring back. The hint is still set, and it shows whenever the field starts empty. On the skip path, the Done handler has already asked the keyboard to hide, and onKeyboardHidden puts savedNickName back as before, so the field ends up showing the confirmed name without a request.

Here is an example. The saved nickname is "Alice" and the flag is false. Today, opening the keyboard shows an empty field with the hint. Typing "Alice " and pressing Done sends "Alice " to the server, and on success savedNickName becomes "Alice ". With the new behaviour, the keyboard opens on "Alice" with the cursor at position 5. Adding a space and pressing Done trims the text to "Alice", which equals savedNickName, so no request is sent and the keyboard closes. Changing the text to "Alicia" sends "Alicia", as today.

A second example is an account with no nickname and the user name "u123". Today the field shows "u123", opening the keyboard empties it, and typing "u123" sends it. With the new behaviour the flag is true, so the keyboard still opens on an empty field. Typing "u123" still sends it, and on success the flag turns false. From then on, an unchanged Done on "u123" is skipped.

The 706 reply in onSuccess can still write a server nickname into the field without touching savedNickName. Prefilling from savedNickName keeps the current rule that keyboard hide and keyboard show both work from the last confirmed value. I am also updating the savedNickName doc comment to say that onKeyboardShown now reads it.

A test should check four things. Showing the keyboard with a confirmed nickname fills the field and puts the cursor at the end. Done with the same text plus surrounding spaces makes no submitWithParams call. Done with a different name sends it trimmed. With only the user-name fallback, the field starts empty and typing the user name still produces a request. The existing test that just opens the screen is not affected.

@@ -100,11 +100,17 @@
     private static String avatarPath = "";
 
     /**
-     * Last confirmed nickname. onKeyboardHidden writes it back into the field. Only onPostCreate
-     * and onUpdateNickNameSuccess change it, so the 706 reply can change the text shown without
-     * changing this value.
+     * Last confirmed nickname. onKeyboardHidden writes it back into the field, and onKeyboardShown
+     * starts an edit from it. Only onPostCreate and onUpdateNickNameSuccess change it, so the 706
+     * reply can change the text shown without changing this value.
      */
     String savedNickName = "";
+    /**
+     * True while savedNickName holds the user name only because the profile has no nickname yet.
+     * The keyboard then opens on an empty field, and a Done with that same text is still sent,
+     * because it would set a nickname for the first time.
+     */
+    boolean savedNickNameIsUserName = false;
     /**
      * Text sent with the latest nickname request. It becomes savedNickName only when that request
      * succeeds.
@@ -218,9 +224,13 @@
             @Override
             public void onKeyboardShown(int keyboardHeight) {
                 nicknameEdit.setCursorVisible(true);
-                // The field is emptied so the user types a new name under the hint. The right
-                // padding drops to 0 because the arrow is hidden.
-                nicknameEdit.setText("");
+                // Editing starts from the confirmed nickname with the cursor at its end, so a small
+                // correction does not mean retyping the whole name. When the shown name is only the
+                // user-name fallback, the field is emptied instead and the hint asks for a nickname.
+                // The right padding drops to 0 because the arrow is hidden.
+                String startText = savedNickNameIsUserName ? "" : savedNickName;
+                nicknameEdit.setText(startText);
+                nicknameEdit.setSelection(startText.length());
                 nicknameEdit.setHint(UserDataActivity.this.getResources().getString(R.string.please_input_nickname));
                 arrowView.setVisibility(View.GONE);
                 int top = UserDataActivity.this.getResources().getDimensionPixelOffset(R.dimen.padding_5dp);
@@ -239,13 +249,21 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // pendingNickName is what keeps the typed value, because onKeyboardHidden replaces
-                // the field's text with savedNickName. Returning true consumes Done; other actions
-                // return false and get default handling.
+                // the field's text with savedNickName. The value is trimmed, so surrounding spaces
+                // are never sent. Returning true consumes Done; other actions return false and get
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     //实例化 软键盘监听类, 隐藏输入法面板
                     SoftKeyboardListener softKeyboardListener = new SoftKeyboardListener(findView(R.id.ll_parent));
                     softKeyboardListener.hideKeyboard(UserDataActivity.this, (View) refreshLayout.getParent());
-                    pendingNickName = nicknameEdit.getText().toString();
+                    String typedNickName = nicknameEdit.getText().toString().trim();
+                    // An unchanged, confirmed nickname needs no request: the keyboard just closes.
+                    // Empty text still goes to updateNickname so its toast is shown.
+                    if (!TextUtils.isEmpty(typedNickName) && !savedNickNameIsUserName
+                            && typedNickName.equals(savedNickName)) {
+                        return true;
+                    }
+                    pendingNickName = typedNickName;
                     updateNickname(pendingNickName);
                     return true;
                 }
@@ -385,7 +403,9 @@
             ToastUtil.showSafe(UserDataActivity.this, updateNickNameEntity.getResultMessage());
             // This is the only place a nickname becomes confirmed. After a failed or errored
             // update, the old savedNickName is what keyboard-hide restores.
+            // The saved value is now a real nickname, not the user-name fallback.
             savedNickName = pendingNickName;
+            savedNickNameIsUserName = false;
             nicknameEdit.setText(pendingNickName);
             nicknameEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             nicknameEdit.setClearDrawableVisiable(false);
@@ -461,7 +481,9 @@
         if (infoEntity != null && infoEntity.getData() != null) {
             //设置昵称，为空时使用用户名
             savedNickName = infoEntity.getData().getNickName();
-            if (TextUtils.isEmpty(savedNickName)) {
+            // Remembers whether the user name below only stands in for a missing nickname.
+            savedNickNameIsUserName = TextUtils.isEmpty(savedNickName);
+            if (savedNickNameIsUserName) {
                 savedNickName = "" + infoEntity.getData().getUserName();
             }
 
